When a reader scrolls through the expanded correction and then collapses the panel, the collapsed preview keeps the scroll offset. It shows dimmed text from the middle of the correction instead of its opening lines, which makes a poor preview.

Collapsing should always bring the correction back to its top. Expanding again should return the reader to the place they had reached, so that nobody has to find it again. A screen that prefers every expansion to start at the top should be able to ask for that. Existing construction of the toggler must keep working, and running `init` should forget any earlier place.

The `isExpanded` setter does one thing on a real change: it stores the new value and calls `setState()`. According to the comment at the top of the file, that rewrites the button text, dims or restores the correction text, animates the constraints, switches the root height and turns inner scrolling on or off. Nothing in that description concerns the current scroll offset, so whatever offset the reader reached stays on `correctionScrollView` after the panel collapses.

That matters because the collapsed state is a preview. A preview is useful when it starts with the first lines, and here it starts wherever the reader happened to stop. It is also hard for the reader to correct, because collapsing turns inner scrolling off and hides the vertical scroll bar, so nothing on screen suggests that text lies above the visible part.

Take a reader who has scrolled 640 px down and clicks the read-more view. Under the present lines `isExpanded` goes from true to false, `setState()` runs, and `scrollY` is still 640, so the dimmed preview begins 640 px into the correction. With the new lines the setter first stores 640 in `readingPosition`, then applies the collapsed state, then scrolls to 0. The next click scrolls back to 640.

The simplest fix would be to scroll to 0 on collapse and stop there. It would repair the preview but take something away: today the offset survives a collapse, so a reader who expands again is still where they were. Resetting without remembering would send them to the top of a long correction every time. I therefore store the offset on the way down and put it back on the way up.

Some screens may still want each expansion to start fresh, so I add a second constructor parameter, `resumesReading`, which defaults to true. The default keeps existing calls that pass only the binding compiling, and it keeps the reopening behaviour closest to what readers get now. With false, the same 640 px example stores 0, so the preview shows the top and the next expansion starts there too.

The placement of the calls matters. The offset has to be read before `field` changes and before `setState()` touches the layout, because at that moment it is still the reader's own position. I guard the read with `if (field)`, since only a panel that is expanded has a position worth keeping. The move happens after `setState()`, when `isExpanded` already holds the new value, so a single function can choose between the top and the stored offset.

I considered putting the scrolling inside `setState()`, next to the scroll bar handling. The difference is that `init` probably runs `setState()` as well, to apply the first state, and a first application should not move anything. Keeping the scroll work in the setter limits it to real changes, which agrees with the existing comment that assigning the current value does nothing.

On expansion I call `scrollTo` directly instead of posting it until after layout. The expanded viewport should be taller than the collapsed one, so an offset that was valid while expanded is also within the scrollable range of the shorter collapsed viewport. A standard scroll view limits the offset to its content again when it is laid out, so a slightly too large value ends at the bottom. Posting would add a case where a quick second click collapses the panel before the delayed scroll arrives, and the preview would then move away from the top.

Two edge cases follow from this choice. On the very first expansion `readingPosition` is 0, so the correction opens at the top, which is where an untouched panel already is. If the content somehow gets scrolled while collapsed, that offset is ignored on expansion and the stored one wins, which I think is right because the preview is not where reading takes place. A fling still running at the moment of the collapse click could probably carry the content away from 0 again; stopping it depends on the exact type of the scroll view, so that is worth trying by hand on a device.

`init` needs one small addition. It sets up the panel, and if a screen runs it again for another correction, an offset from the previous text would mean nothing. Setting `readingPosition` to the top there makes the first expansion after `init` start cleanly. It does not scroll the view itself, so `init` still leaves the visible offset alone. The comment at the top of the file also has to mention the new behaviour, since it lists what a state change does.

A test should pin down four things. After expanding, scrolling to 640 and collapsing, `scrollY` is 0. After expanding again it is 640, provided the content is tall enough to allow it. With `resumesReading` set to false, the second expansion is at 0. Finally, assigning `isExpanded = true` to a panel that is already expanded leaves the offset where the reader has it, because the setter's comparison skips the whole block.

@@ -3,8 +3,10 @@
  * view is clicked. init snapshots both constraint sets from the root view and applies the
  * collapsed state. Each later change rewrites the button text, dims or restores the correction
  * text, animates the constraint change, switches the root height and turns inner scrolling on or
- * off. init must run before isExpanded is changed, because setState reads the lateinit constraint
- * sets.
+ * off. Collapsing also scrolls the correction back to its top, so that the preview shows the first
+ * lines, and expanding again returns to the offset the reader had reached, unless the toggler is
+ * told to start every expansion at the top. init must run before isExpanded is changed, because
+ * setState reads the lateinit constraint sets.
  */
 package com.m360.android.player.correction.ui.view
 
@@ -16,10 +18,23 @@
 import com.m360.android.player.R
 import com.m360.android.player.correction.databinding.CorrectionForumViewBinding
 
-internal class SeeMoreToggler(private val binding: CorrectionForumViewBinding) {
+/**
+ * @param resumesReading whether expanding again goes back to the offset at which the reader
+ * collapsed the panel. When false, every expansion starts at the top of the correction.
+ */
+internal class SeeMoreToggler(
+    private val binding: CorrectionForumViewBinding,
+    private val resumesReading: Boolean = true,
+) {
 
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
+
+    /**
+     * Vertical scroll offset, in pixels, that the next expansion shows. It is the top of the
+     * correction until the reader collapses the panel for the first time.
+     */
+    private var readingPosition = SCROLL_TOP
 
     /**
      * Assigning the current value does nothing, so the layout is rebuilt only on a real change.
@@ -27,12 +42,17 @@
     var isExpanded = false
         set(value) {
             if (field != value) {
+                if (field) rememberReadingPosition()
                 field = value
                 setState()
+                moveToReadingPosition()
             }
         }
 
     fun init() {
+        // An offset reached before this call may belong to another correction.
+        readingPosition = SCROLL_TOP
+
         binding.readMoreView.setOnClickListener { isExpanded = !isExpanded }
 
         with(binding.rootView) {
@@ -81,6 +101,28 @@
         binding.correctionScrollView.isVerticalScrollBarEnabled = isExpanded
     }
 
+    /**
+     * Must run before the collapsed state is applied, while the scroll offset is still the one
+     * that the reader chose.
+     */
+    private fun rememberReadingPosition() {
+        readingPosition = if (resumesReading) {
+            binding.correctionScrollView.scrollY
+        } else {
+            SCROLL_TOP
+        }
+    }
+
+    /**
+     * Shows the top of the correction while collapsed and the remembered offset while expanded.
+     */
+    private fun moveToReadingPosition() {
+        val offset = if (isExpanded) readingPosition else SCROLL_TOP
+        // No need to wait for the layout: the collapsed viewport is the shorter one, so an offset
+        // that was valid while expanded is already within its scroll range.
+        binding.correctionScrollView.scrollTo(binding.correctionScrollView.scrollX, offset)
+    }
+
     private fun getText(): String = binding.root.resources.run {
         if (isExpanded) {
             getString(R.string.action_see_less)
@@ -94,5 +136,6 @@
     companion object {
         private const val ALPHA_FOCUSED = 1f
         private const val ALPHA_NON_FOCUSED = .4f
+        private const val SCROLL_TOP = 0
     }
 }
